Chat images whose edges are close in colour to the chat background lose their bubble shape: the picture is cut to the rounded outline with its tail, but nothing marks where it ends. A white screenshot on a white screen just looks like loose content.

Callers should be able to ask for a border in a colour and width of their choosing, the width given in pixels of the source image. It should follow the whole outline, tail included, on both sides, and stay inside it. A width of zero or less means no border. Existing callers must get the same picture as today.

The picture is shaped in two places today, one for each side. `clipLeftBubble` and `clipRightBubble` each build a path in a 419 by 382 design space, scale it to the bitmap, clip the canvas to it and draw the source through the clip. Then they return nothing, and the scaled path is gone. The only thing that tells the bubble from its surroundings is the difference between image pixels and transparent pixels.

That works for a dark photo on a light screen. It fails when the image's edge pixels are close to the background colour. A white pixel just inside the left edge and a transparent pixel just outside it look the same on a white screen, so the rounded corners and the tail disappear. The code has no parameter that could change this.

The border has to be drawn here and not by the caller. The caller only receives a finished drawable, and the outline with its tail is a local variable in these methods. The view binder hands the result straight to `setImageDrawable` in two places, so a rectangular frame around the view would be its easy alternative, and that frame would not follow the tail.

So the outline must outlive the clipping step. I turn the two side methods into `buildLeftOutline` and `buildRightOutline`, which return the scaled path. Everything they have in common moves into small helpers: `scaleToBitmap` for the matrix and the fill type, `drawClippedImage` for the clip and the bitmap. The smaller alternative is to pass a colour and width into both methods and repeat the stroke code at the end of each. That adds one more duplicated block to two that already match, and any later tweak to the border would need making twice.

Where the stroke lies matters. A stroke is centred on its path, so half falls outside the bubble. There is hardly any room there: the left outline's bottom edge runs at y 381 in a space 382 high. With an 838 by 764 bitmap both factors are 2, the bottom edge lands at 762, and only 2 pixels remain below it. A 4 pixel border outside the shape would be cut off at the bottom while showing in full next to the left edge.

I therefore keep the border inside. The canvas is still clipped to the outline when the border is drawn, so the outer half of the stroke is discarded. To get the width the caller asked for, `drawBorder` sets the stroke width to twice the requested value. The silhouette stays exactly what the clip makes it, and adding a border cannot make the bubble grow.

Take that 838 by 764 bitmap, left side, all white, with a grey border of width 4. Under the present lines the left body edge at 17.102665 lands near x 34.2, and from there inward every pixel is white. With the new lines the stroke is 8 wide and covers roughly x 30.2 to 38.2. The clip drops the part below 34.2, and a grey band about 4 pixels wide remains between 34.2 and 38.2. Without the doubling that band would be only about 2 pixels wide.

The order of scaling and stroking matters too. A bitmap of 838 by 382 has factors 2 and 1. If I scaled the canvas and stroked the design-space path, vertical edges would get a border twice as thick as horizontal ones. Because `scaleToBitmap` produces a path already in bitmap pixels, the stroke is equally thick on every side whatever the aspect ratio. This is also why the width is expressed in source pixels and not in design units.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it draws a hairline. If a width of 0 went through to the paint together with a visible colour, the bubble would gain a thin line. The check `borderWidth > 0` in front of `drawBorder` prevents that, and it makes negative values mean no border as well. A NaN width also fails that comparison and leaves the image plain.

The existing signature stays and forwards to the new one with `Color.TRANSPARENT` and a width of 0. The two calls in the view binder compile as before and follow the same sequence as today: same matrix factors, even-odd fill, the same opaque antialiased paint, clip, then a copy with equal source and destination rectangles. The identity values set on the matrix before `postScale` contribute nothing, so a single `setScale` gives the same matrix.

The nine-patch step sees the same bitmap dimensions as before. Its stretch lines sit at the centre of the output, where a reasonably thin border only crosses them as straight runs along the edges. Those runs get longer when the drawable is enlarged, but not thicker. A border so wide that it reaches the centre would cover the picture anyway; I leave that to the caller and do not invent a limit.

The tail is the one part with tight turns, as two curves meet near its tip. A mitred join could throw a long spike at a sharp angle, and although the clip would hide anything outside, a spike pointing inward would show. I set a round join so the border stays even there. Both outlines also end with a `moveTo` after `close`; that starts an empty contour with no segment, so it should add nothing to the stroke.

A translucent border colour is blended over the image, since the picture is drawn first and the border second. That seems the natural reading of a colour with alpha, and it lets a caller use a faint dark line that suits both light and dark photos. Errors behave as they do now: the drawing still happens inside the same `try`, so the new variant can also return null, and its comment says so.

A test should draw a plain white bitmap of 838 by 764 on each side with an opaque border of width 4. It should find the border colour at x 36 halfway down on the left variant, white at x 42 in the same row, and transparency at x 30. It should also compare the three-argument result with a zero and a negative width and expect identical pixels, because that guards against the hairline. A wide bitmap with unequal factors would pin down even thickness, measured on one vertical and one horizontal edge.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat image into a speech-bubble drawable. createBubbleDrawable draws the source bitmap
  * into a transparent bitmap of the same size, clipped by a rounded-rectangle outline whose tail
- * sticks out on the left or the right. It then pairs that bitmap with a nine-patch chunk built
+ * sticks out on the left or the right, and can draw a border just inside that outline. It then
+ * pairs that bitmap with a nine-patch chunk built
  * here and parsed by NinePatchChunk to get its padding. The chunk marks only the centre row and
  * column as stretchable, so corners and tail keep their shape when the drawable is resized. All
  * methods are static and share no state.
@@ -30,6 +31,19 @@
      * 创建气泡Drawable
      */
     public static Drawable createBubbleDrawable(Bitmap src, Resources resources, boolean isLeft) {
+        return createBubbleDrawable(src, resources, isLeft, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Same as above, with a border that follows the bubble outline, tail included.
+     *
+     * @param borderColor colour of the border; a translucent colour lets the image show through
+     * @param borderWidth visible width in pixels of src, measured inwards from the outline; zero
+     *                    or less draws no border
+     * @return the bubble, or null if it could not be created
+     */
+    public static Drawable createBubbleDrawable(Bitmap src, Resources resources, boolean isLeft,
+                                                int borderColor, float borderWidth) {
         // Any exception is swallowed and the method returns null, including a null src or a null
         // result from NinePatchChunk.parse, so callers must handle a null drawable.
         try {
@@ -39,10 +53,11 @@
             // clipped area gets painted, so pixels outside the bubble stay see-through.
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            if (isLeft) {
-                clipLeftBubble(src, canvas, width, height);
-            } else {
-                clipRightBubble(src, canvas, width, height);
+            Path outline = isLeft ? buildLeftOutline(width, height) : buildRightOutline(width, height);
+            drawClippedImage(src, canvas, outline, width, height);
+            // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+            if (borderWidth > 0) {
+                drawBorder(canvas, outline, borderColor, borderWidth);
             }
             // The chunk is sized from this output bitmap, so its stretch lines sit at its centre.
             // The BitmapDrawable fallback scales the whole image instead, tail and corners
@@ -62,21 +77,11 @@
     }
 
     /**
-     * Draws src through an outline whose body spans about x 17 to 417 in a 419 by 382 design
-     * space, with the tail on the left near the top; the matrix scales it to w by h.
-     */
-    private static void clipLeftBubble(Bitmap src, Canvas canvas, int w, int h) {
+     * Builds an outline whose body spans about x 17 to 417 in a 419 by 382 design space, with the
+     * tail on the left near the top; the returned path is scaled to w by h.
+     */
+    private static Path buildLeftOutline(int w, int h) {
         Path path = new Path();
-        Path scaledPath = new Path();
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
-        float[] mMatrixValues = {1f, 0, 0,
-                0, 1f, 0,
-                0, 0, 1f};
-        matrix.setValues(mMatrixValues);
-        // For example, an 838 by 764 bitmap gives factors of 2 and 2, so the body edge at x 17.1
-        // lands near x 34.2.
-        matrix.postScale(w / 419f, h / 382f);
         path.moveTo(17.102665f, 42.01504f);
         path.lineTo(17.102665f, 365.0052f);
         path.cubicTo(17.102665f, 373.8319f, 24.268261f, 381f, 33.10747f, 381f);
@@ -93,31 +98,15 @@
         path.cubicTo(-3.8829188f, 23.28005f, 13.031925f, 38.407284f, 17.102665f, 42.01504f);
         path.close();
         path.moveTo(17.102665f, 42.01504f);
-        scaledPath.addPath(path, matrix);
-        scaledPath.setFillType(Path.FillType.EVEN_ODD);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(withAlpha(0xffffffff, 1f));
-        // Clipping before drawing is what gives the image its shape; the source and destination
-        // rects are equal, so drawBitmap copies pixel for pixel with no scaling.
-        canvas.clipPath(scaledPath);
-        canvas.drawBitmap(src, new Rect(0, 0, w, h), new Rect(0, 0, w, h), paint);
-    }
-
-    /**
-     * Mirror of clipLeftBubble: the body spans about x 1 to 401 in the same design space, and the
-     * tail reaches past x 416 on the right near the top.
-     */
-    private static void clipRightBubble(Bitmap src, Canvas canvas, int w, int h) {
+        return scaleToBitmap(path, w, h);
+    }
+
+    /**
+     * Mirror of buildLeftOutline: the body spans about x 1 to 401 in the same design space, and
+     * the tail reaches past x 416 on the right near the top.
+     */
+    private static Path buildRightOutline(int w, int h) {
         Path path = new Path();
-        Path scaledPath = new Path();
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
-        float[] mMatrixValues = {1f, 0, 0,
-                0, 1f, 0,
-                0, 0, 1f};
-        matrix.setValues(mMatrixValues);
-        matrix.postScale(w / 419f, h / 382f);
         path.moveTo(401.10266f, 26.750294f);
         path.lineTo(401.10266f, 16.994814f);
         path.cubicTo(401.10266f, 8.168079f, 393.93707f, 1f, 385.09787f, 1f);
@@ -134,13 +123,53 @@
         path.cubicTo(409.9515f, 29.939497f, 402.08633f, 27.126114f, 401.10266f, 26.750294f);
         path.close();
         path.moveTo(401.10266f, 26.750294f);
+        return scaleToBitmap(path, w, h);
+    }
+
+    /**
+     * Scales a path from the 419 by 382 design space to a w by h bitmap.
+     */
+    private static Path scaleToBitmap(Path path, int w, int h) {
+        Path scaledPath = new Path();
+        Matrix matrix = new Matrix();
+        // For example, an 838 by 764 bitmap gives factors of 2 and 2, so a body edge at x 17.1
+        // lands near x 34.2.
+        matrix.setScale(w / 419f, h / 382f);
         scaledPath.addPath(path, matrix);
         scaledPath.setFillType(Path.FillType.EVEN_ODD);
+        return scaledPath;
+    }
+
+    /**
+     * Draws src through the outline. The canvas stays clipped afterwards, which drawBorder needs.
+     */
+    private static void drawClippedImage(Bitmap src, Canvas canvas, Path outline, int w, int h) {
+        Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(withAlpha(0xffffffff, 1f));
-        canvas.clipPath(scaledPath);
+        // Clipping before drawing is what gives the image its shape; the source and destination
+        // rects are equal, so drawBitmap copies pixel for pixel with no scaling.
+        canvas.clipPath(outline);
         canvas.drawBitmap(src, new Rect(0, 0, w, h), new Rect(0, 0, w, h), paint);
+    }
+
+    /**
+     * Strokes the outline on a canvas that is already clipped to it, so the border lies entirely
+     * inside the bubble. The outline is in bitmap pixels, which keeps the border equally thick on
+     * all sides even when the two scale factors differ.
+     */
+    private static void drawBorder(Canvas canvas, Path outline, int borderColor, float borderWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins avoid spikes where the tail curves meet.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        // The stroke is centred on the outline and the clip drops its outer half, so twice the
+        // width leaves the requested width visible.
+        paint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(outline, paint);
     }
 
     /**
